The alarm import reads severity only from the first character of the vendor level column, and only when that character is an ASCII digit from 1 to 4. Spreadsheets often write the level differently: with a leading space (" 2"), with full-width digits ("２"), or as a word ("紧急", "次要告警", "Major"). All of these currently import with no severity at all. The import should also recognise these forms and map them to the same four severities that the digits already give. Cells it cannot recognise should still give no severity, and digit cells must keep their present results.

Today each row's "厂家告警级别" cell goes to getAlarmLevel. That method returns null for a null or blank string. Otherwise it switches on alarmString.charAt(0): '1' gives 3, '2' gives 2, '3' gives 1, '4' gives 0, and any other first character leaves result null. The value goes straight into setSeverity, so every unrecognised cell becomes an alarm definition with no severity. Nothing in the parser reports this.

The switch handles only one way of writing the level. Three ordinary variations fail. First, a cell with leading whitespace: " 2" is not blank, so charAt(0) is a space and the result is null. Second, full-width digits, which are common in hand-typed Chinese sheets: "２" starts with '\uFF12', which matches no case. Third, levels written as words, either Chinese grade names such as "紧急", "重要", "次要", "提示" or "一级" to "四级", or the English Critical, Major, Minor and Warning. Every one of these imports as null today even though the intended severity is plain.

I want getAlarmLevel to keep its current rule first and widen it only where it now gives up. The blank check stays and still returns null. After it I strip the cell with StringUtils.strip. I use strip rather than String.trim because strip removes the same Character.isWhitespace characters that isBlank tests. A string that passed the blank check therefore still has at least one character, and charAt(0) is safe. With trim, a cell made only of control characters such as '\u0000' is not blank but trims to an empty string, and charAt(0) would throw.

Next the first character is folded from the full-width range '\uFF10' to '\uFF19' onto '0' to '9'. The existing switch then runs unchanged. Keeping the switch means every cell that works today gives exactly what it gives now. "1x" still gives 3 because only the first character counts, and "4" still gives 0.

Only when the switch leaves result null does the method try words. The word table is a map from a level word to a severity, and each key is matched as a prefix of the stripped cell. Prefix matching follows the same idea as the digit rule, where trailing text is ignored, so "紧急告警" and "一级告警" both give 3. The English keys are stored in upper case, and the cell is upper-cased with Locale.ENGLISH before matching. That makes "Major" and "MAJOR" both give 2 without depending on the default locale. Upper-casing has no effect on Chinese characters.

The table belongs on the outer class as a static map with a static lookup method. The parser is an anonymous DataParser, and an anonymous class cannot hold a static initialiser or a non-constant static field on the language levels this code is written for. Rebuilding the map per parser instance, or per row inside getAlarmLevel, would be wasteful and would spread the table through parsing code. I use a LinkedHashMap so lookups run in a fixed order. None of the keys is a prefix of another, so order does not change any result, but a fixed order keeps it that way if keys are added later.

I considered two other approaches. Parsing the stripped cell with Integer.parseInt would reject "1x", which maps to 3 today, so it would change current results. A regular expression over the whole cell would be harder to read than a plain table and would still need the same word-to-severity mapping. The table keeps that mapping in one visible place, next to the reverse digit mapping it mirrors.

The word choices follow the digit scale. 紧急, 严重, 一级 and CRITICAL give 3. 重要, 主要, 二级 and MAJOR give 2. 次要, 三级 and MINOR give 1. 提示, 警告, 四级 and WARNING give 0. Digits are checked before words, so "2紧急" gives 2, as it does today.

Some cases stay as they are. A cell starting with '5' or '0' still gives null, because the switch has no case for them and no word key starts with a digit. An unknown word such as "x" or "MAJ" gives null. Null and blank cells return null before the strip. A cell like "\u3000２" gives 2, because the ideographic space counts as whitespace and is stripped.

Several examples show the difference. For " 2" the present code returns null because the first character is a space; the new code strips the space, matches '2' and returns 2. For "２" the present code returns null; the new code folds it to '2' and returns 2. For "次要告警" the present code returns null; the new code finds no digit case, matches the 次要 prefix and returns 1. For "Critical" the present code returns null; the new code upper-cases it to "CRITICAL" and returns 3. For "1x" both versions return 3, and for "5" both return null.

The rest of the parser stays as it is. The DN, vendor DN, tag1, problem cause and alarm name are built exactly as before, and the return type is still Integer with null meaning unknown. Callers are unaffected: the import tool builds the task from a file list, and the data-sync test feeds tab-separated rows through the same columns. The header comment that says severity comes from "the first digit" and the comment in parseTableRowObject need updating to describe the new forms. The comment above getAlarmLevel is rewritten with the method. The imports gain LinkedHashMap, Locale and Map.

A test through GenericDataSyncTaskTest should feed one row per form and check the severity on each resulting VendorAlarmLib. The forms are "1", " 2", "３", "紧急告警", "Major", "提示", "1x", "5" and an empty level cell. The expected severities are 3, 2, 1, 3, 2, 0, 3, null and null. Each row needs a distinct title, because rows with matching titles share one DN.

@@ -1,8 +1,9 @@
 /*
  * Import task for alarm-level spreadsheets keyed by alarm title. Its parser maps each row to a
  * VendorAlarmLib and adds it to the ResourceBuffer. The vendor DN is fixed at "zhengyou", tag1 is
- * copied from the row's vendor column, and severity comes from the first digit of the vendor
- * level. Because the DN combines only the fixed vendor DN and the title, rows whose titles match
+ * copied from the row's vendor column, and severity comes from the leading digit of the vendor
+ * level, half- or full-width, or else from a leading level word such as 紧急 or Major. Because the
+ * DN combines only the fixed vendor DN and the title, rows whose titles match
  * share one DN whatever their tag1 is.
  */
 package com.taldatia.nms.mgt.export;
@@ -19,12 +20,53 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ZhengyouAlarmProcess extends GenericDataSyncTask {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Severity for vendor level cells written as words rather than digits, matched as a prefix of
+     * the stripped cell; the English words are matched without regard to case.
+     */
+    private static final Map<String, Integer> LEVEL_WORDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        LEVEL_WORDS.put("紧急", 3);
+        LEVEL_WORDS.put("严重", 3);
+        LEVEL_WORDS.put("一级", 3);
+        LEVEL_WORDS.put("CRITICAL", 3);
+        LEVEL_WORDS.put("重要", 2);
+        LEVEL_WORDS.put("主要", 2);
+        LEVEL_WORDS.put("二级", 2);
+        LEVEL_WORDS.put("MAJOR", 2);
+        LEVEL_WORDS.put("次要", 1);
+        LEVEL_WORDS.put("三级", 1);
+        LEVEL_WORDS.put("MINOR", 1);
+        LEVEL_WORDS.put("提示", 0);
+        LEVEL_WORDS.put("警告", 0);
+        LEVEL_WORDS.put("四级", 0);
+        LEVEL_WORDS.put("WARNING", 0);
+    }
+
+    /**
+     * Returns the severity of the first level word that starts the given stripped cell, or null
+     * when none does.
+     */
+    private static Integer levelFromWord(String level) {
+        String upper = level.toUpperCase(Locale.ENGLISH);
+        for (Map.Entry<String, Integer> entry : LEVEL_WORDS.entrySet()) {
+            if (upper.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Both constructors pass the single file or file list and the parent component straight to
@@ -47,8 +89,8 @@
                 VendorAlarmLib  vendorAlarmLib = new VendorAlarmLib();
                 vendorAlarmLib.setAlarmName(row.getValue("告警标题(KEY)"));
                 String alarmString = row.getValue("厂家告警级别");
-                // A raw level cell such as "2..." becomes severity 2 through getAlarmLevel;
-                // unrecognised cells give null.
+                // A raw level cell such as "2...", " ２..." or "重要..." becomes severity 2 through
+                // getAlarmLevel; unrecognised cells give null.
                 vendorAlarmLib.setSeverity(getAlarmLevel(alarmString));
                 vendorAlarmLib.setProblemCause(row.getValue("告警解释"));
                 vendorAlarmLib.setVendorDn("zhengyou");
@@ -61,29 +103,40 @@
                 context.addResource(vendorAlarmLib);
             }
 
-            // Maps the leading digit in reverse: '1' gives 3, '2' gives 2, '3' gives 1 and '4'
-            // gives 0; only the first character counts, so "1x" also gives 3.
+            // Reads the level after stripping surrounding whitespace. A leading digit, half- or
+            // full-width, maps in reverse: '1' gives 3, '2' gives 2, '3' gives 1 and '4' gives 0;
+            // only the first character counts, so "1x" also gives 3. Otherwise the level words in
+            // LEVEL_WORDS are tried as prefixes, so "紧急告警" gives 3.
             private Integer getAlarmLevel(String alarmString) {
+                // Null or blank input, and a cell that starts neither with 1 to 4 nor with a known
+                // level word, such as "5" or "x", returns null.
+                if (StringUtils.isBlank(alarmString)){
+                    return null;
+                }
+                String level = StringUtils.strip(alarmString);
                 Integer result = null;
-                // Null or blank input, and any other leading character such as '5' or a letter,
-                // falls through and returns null.
-                if (!StringUtils.isBlank(alarmString)){
-                    switch (alarmString.charAt(0)){
-                        case '1':
-                            result = 3;
-                            break;
-                        case '2':
-                            result = 2;
-                            break;
-                        case '3':
-                            result = 1;
-                            break;
-                        case '4':
-                            result = 0;
-                            break;
-                    }
+                char first = level.charAt(0);
+                if (first >= '\uFF10' && first <= '\uFF19'){
+                    first = (char) (first - '\uFF10' + '0');
                 }
-                return result==null?null:result;
+                switch (first){
+                    case '1':
+                        result = 3;
+                        break;
+                    case '2':
+                        result = 2;
+                        break;
+                    case '3':
+                        result = 1;
+                        break;
+                    case '4':
+                        result = 0;
+                        break;
+                }
+                if (result == null){
+                    result = levelFromWord(level);
+                }
+                return result;
             }
 
             HashMap<String,String> regions = null;
